A payment link between two accounting documents has to be put together by hand today: pays, paid and total are set one by one, and the key is built separately from the two document ids in the right order. Nothing ties the key to the documents, and nothing stops the in-memory, total-only summary mappings from reaching the database. Callers need one safe way to create a real link and one to create a summary. They also need to ask whether a link's key agrees with its documents. Storing a summary should fail with a clear message.

The entity holds a payment link: the document in `pays` covers `total` of the document in `paid`. Its identity is an `AccountingDocumentMappingId` built from the two document ids. The `pays` side is tied to the key through `@MapsId("paysId")`. The `paid` side is mapped with `insertable = false, updatable = false`, so it is only a read-only view of the key's paid column, and the comment on it says the id is always set by hand. Every caller therefore creates an empty mapping and calls `setTotal`, `setPays`, `setPaid` and `setId` separately, building the key as `new AccountingDocumentMappingId(payingId, paidId)` each time.

That pattern is fragile. The key's argument order is the only thing saying which document pays and which is paid, and at least one caller builds it in both orders on different paths. Because `paid` is never written, the stored paid column comes only from the key. If a caller sets `paid` to document 9 but builds the key as (9, 5) while `pays` is document 5, then `getPaid()` reports document 9 in memory while the row probably stores 5 as the paid side. Nothing in the class notices this.

The second use of the class is the total-only mapping. It has no id and no documents and is built with `new AccountingDocumentMapping().setTotal(...)` to report how much a document already has covered. It goes into the same `paidBy` set as real links. The class comment says everything is null-safe for it, but nothing marks it as a different kind of object. If one is ever cascaded to the database, persisting with a null embedded id probably fails deep inside the provider with a message that says nothing about the cause.

I want three things. First, a factory that builds a real link from its two documents and derives the key from them, so key and documents cannot disagree. Second, a factory for the total-only summary that names what it is. Third, two queries: one that tells a summary apart from a link, and one that tells whether a link's key matches its documents. On top of that, a lifecycle callback rejects a summary that reaches persist or update, with a readable message.

I considered making `setPays` and `setPaid` rewrite the key themselves. That would change what existing setter sequences produce. Callers set the key at different points and sometimes set only one side, so a setter that touches the key halfway through would fight their own `setId` call. The setters, the public constructor used by the JPQL constructor expression, `equals`, the constant `hashCode` and the fluent `setTotal` all stay exactly as they are. Everything new sits beside them.

I also considered a callback that throws whenever the key disagrees with the documents. It would catch the mismatch above at the moment it matters. But some callers set the key from one pair of documents and `pays`/`paid` from variables with other names. I cannot be sure those are always the same objects, and a hard failure could break a path that works today. So consistency stays a question that callers and tests can ask through `hasConsistentKey`. The callback rejects only the total-only case, which cannot be stored successfully now anyway.

The link factory takes `pays`, `paid` and `total`. It requires both documents to be non-null and to already have ids, because the key is built from `getId()` and a key with a null half is useless. It throws `NullPointerException` for a missing document and `IllegalArgumentException` for a missing id. It then goes through the existing four-argument constructor, so it sets exactly the fields the JPQL path sets. For pays with id 5, paid with id 9 and total 20, it yields key (5, 9) with both documents attached and total 20. Today the same result needs four calls with the arguments in the right order. Building the key as (9, 5) by mistake gives an object that looks valid and stores the wrong direction.

`hasConsistentKey` has to be careful about what it can judge. If either document is missing, or either has no id yet, there is nothing to compare against, so it returns true. Otherwise it builds the expected key from the two ids and compares it with `id` using the key's own `equals`. `equals` on the mapping already relies on that key equality being by value. A null `id` with two identified documents counts as inconsistent, which is right: such a link cannot be stored. For the example above, a mapping with pays 5, paid 9 and key (5, 9) gives true. The hand-built one with key (9, 5) gives false.

`isCoveredTotalOnly` is true only when id, pays and paid are all null, which is exactly the shape the summary factory and the existing `new AccountingDocumentMapping().setTotal(...)` calls produce. A half-built link with a key but no documents, or with documents but no key, is not a summary. The callback leaves it alone and lets the provider report on it as it does today. The callback runs on `@PrePersist` and `@PreUpdate`. A mapping loaded from the database always has a key, so the update check never fires for stored rows.

Other parts need to follow. The class comment should say how each kind of mapping is meant to be built and that summaries are rejected on storing. The comment on `paid` should point to the factory as the way to keep the hand-set key in line. The comment on `setTotal` still holds, since it is fluent for the same reason, but it should say that the summary factory now covers that case. The imports gain `PrePersist`, `PreUpdate` and `java.util.Objects`. No caller has to change: every existing setter sequence compiles and behaves as before. Moving callers onto the factories can happen gradually.

Tests should check several things. A link from documents 5 and 9 must carry key (5, 9), both documents and the total, and `hasConsistentKey` must be true for it. The factory must reject a null document and a document without an id. A mapping hand-built with the key in reverse order must report false. The summary factory must give `isCoveredTotalOnly` true, keep the total, and still behave in a hash set as before: equal only to itself, with the same constant hash code. A plain `new AccountingDocumentMapping().setTotal(...)` must also count as a summary. Finally, persisting a summary should fail with the new `IllegalStateException` and its message, which is probably best checked in an integration test against a real persistence unit.

@@ -6,9 +6,12 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.MapsId;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import ro.selretra.embeddable.AccountingDocumentMappingId;
 import ro.selretra.entities.comercial.AccountingDocument;
@@ -16,7 +19,9 @@
 /**
  * Payment link: document pays covers total of document paid. Instances with no id and no
  * documents, carrying only a total, are built in memory to report what a document already has
- * covered; everything here is null-safe for them.
+ * covered; everything here is null-safe for them. Build real links with
+ * {@link #link(AccountingDocument, AccountingDocument, BigDecimal)} and summaries with
+ * {@link #coveredTotal(BigDecimal)}; a summary that reaches the database is rejected.
  */
 @Entity
 public class AccountingDocumentMapping implements Serializable {
@@ -33,7 +38,8 @@
 
     /**
      * Read-only view of the key's paid column (not @MapsId, which would cascade PERSIST onto a
-     * document the client sends detached); the id is always set by hand.
+     * document the client sends detached); the id is always set by hand, which
+     * {@link #link(AccountingDocument, AccountingDocument, BigDecimal)} does from the documents.
      */
     @ManyToOne
     @JoinColumn(name = "paid_id", insertable = false, updatable = false)
@@ -54,6 +60,29 @@
         this.pays = pays;
         this.paid = paid;
         this.total = total;
+    }
+
+    /**
+     * Builds a link whose key is taken from the two documents, so key and documents cannot
+     * disagree. Both documents must already carry an id.
+     */
+    public static AccountingDocumentMapping link(final AccountingDocument pays, final AccountingDocument paid,
+        final BigDecimal total) {
+        Objects.requireNonNull(pays, "pays");
+        Objects.requireNonNull(paid, "paid");
+        if (pays.getId() == null || paid.getId() == null) {
+            throw new IllegalArgumentException("Both documents must have an id before they can be linked");
+        }
+        return new AccountingDocumentMapping(new AccountingDocumentMappingId(pays.getId(), paid.getId()), pays,
+            paid, total);
+    }
+
+    /**
+     * Builds the in-memory, total-only mapping that reports how much of a document is already
+     * covered. It has no key and no documents and cannot be stored.
+     */
+    public static AccountingDocumentMapping coveredTotal(final BigDecimal total) {
+        return new AccountingDocumentMapping().setTotal(total);
     }
 
     public AccountingDocumentMappingId getId() {
@@ -80,12 +109,39 @@
         this.paid = paid;
     }
 
+    /**
+     * True for the in-memory mappings that carry only a total: no key and no documents.
+     */
+    public boolean isCoveredTotalOnly() {
+        return id == null && pays == null && paid == null;
+    }
+
+    /**
+     * True unless the key points at other documents than pays and paid. A mapping missing either
+     * document, or whose documents have no id yet, cannot be judged and counts as consistent.
+     */
+    public boolean hasConsistentKey() {
+        if (pays == null || paid == null || pays.getId() == null || paid.getId() == null) {
+            return true;
+        }
+        return new AccountingDocumentMappingId(pays.getId(), paid.getId()).equals(id);
+    }
+
+    @PrePersist
+    @PreUpdate
+    void rejectCoveredTotalOnly() {
+        if (isCoveredTotalOnly()) {
+            throw new IllegalStateException("A total-only mapping cannot be stored: " + this);
+        }
+    }
+
     public BigDecimal getTotal() {
         return total;
     }
 
     /**
-     * Fluent, so a total-only mapping can be built and added in one expression.
+     * Fluent, so a total-only mapping can be built and added in one expression; see also
+     * {@link #coveredTotal(BigDecimal)}.
      */
     public AccountingDocumentMapping setTotal(final BigDecimal total) {
         this.total = total;
